An upload request can only announce a byte range that runs from its start to the last byte of the object. A caller who wants to send a large file in pieces cannot describe one. Allow a request to cover a bounded piece, cut short at the object's end, and to report how many bytes it covers. Refuse empty or out-of-bounds pieces. Existing whole-remainder ranges must stay exactly as they are.

The range a request carries is built in `setRange` from a start and a total, and the end is always `total - 1L`. That suits an upload that resumes and sends everything left, which is how the uploader uses it today: it passes a start offset and `file.length()`. It leaves no way to say "only the next so many bytes". With start 0 and total 1000 the value is "bytes 0-999/1000", whatever amount the caller means to send. The only way round it is to write the "range" entry by hand, repeating the format and its off-by-one outside this class.

I want a separate method, `setPartialRange`, taking a start, a maximum length and the total. A maximum length is easier on a caller than an explicit end, because a loop over a file can pass the same piece size every time and never work out the shorter last piece. A distinct name also seems safer than a third `long` on `setRange`, where a reader could not tell a length from an end. Since the last piece may be cut short, the caller needs the actual count to know how much to write and how far to advance, so `getRangeLength` returns it. I keep that in a field instead of parsing it back out of the formatted text.

For a 1000-byte object and a piece size of 400, starts 0, 400 and 800 give "bytes 0-399/1000", "bytes 400-799/1000" and "bytes 800-999/1000", with lengths 400, 400 and 200. The cut is the smaller of the maximum length and `total - start`, so even `Long.MAX_VALUE` as the maximum cannot overflow. Both setters share one private formatter whose end is `start + length - 1L`. For `setRange` the length is `total - start`, so the end comes back to `total - 1L`: start 100 and total 1000 still give "bytes 100-999/1000".

A piece with a negative start, a start at or past the total, or a maximum below one has no valid first and last byte, so the new method throws `IllegalArgumentException` and leaves the request untouched. I do not put that check on `setRange`. It accepts a zero-length file today and writes "bytes 0--1/0", and existing callers must keep getting what they get. An empty object therefore has no partial range at all. `getRangeLength` answers -1 until a range is set, which keeps "no range" apart from the zero that `setRange` records for an empty file.

A test should pin the three pieces above with their lengths, a piece ending exactly at the total, the three refusals, the -1 before any range, and unchanged `setRange` text for starts 0 and 100 and for an empty file. Nothing switches to pieces by itself. Whether the server accepts a range that stops before the last byte still has to be checked before the uploader relies on this.

@@ -35,6 +35,10 @@
    * Set by cancel and read back by isCancelled; no other method here consults it.
    */
   private boolean cancelled;
+  /**
+   * Number of bytes covered by the range set last, or -1 while no range has been set.
+   */
+  private long rangeLength = -1L;
   
   public ObsRequest()
   {
@@ -107,8 +111,31 @@
    */
   public final ObsRequest setRange(long start, long total)
   {
+    return putRange(start, total - start, total);
+  }
+  
+  /**
+   * Covers at most maxLength bytes from start, cut short at the end of the object; start 800,
+   * maxLength 400 and total 1000 give "bytes 800-999/1000". getRangeLength tells the real size.
+   */
+  public final ObsRequest setPartialRange(long start, long maxLength, long total)
+  {
+    if (start < 0L || start >= total || maxLength < 1L) {
+      throw new IllegalArgumentException("Invalid range: start=" + start + ", maxLength=" + maxLength + ", total=" + total);
+    }
+    return putRange(start, Math.min(maxLength, total - start), total);
+  }
+  
+  public final long getRangeLength()
+  {
+    return this.rangeLength;
+  }
+  
+  private ObsRequest putRange(long start, long length, long total)
+  {
+    this.rangeLength = length;
     StringBuilder stringBuilder = new StringBuilder();
-    this.params.put("range", stringBuilder.append("bytes ").append(start).append("-").append(total - 1L).append("/").append(total).toString());
+    this.params.put("range", stringBuilder.append("bytes ").append(start).append("-").append(start + length - 1L).append("/").append(total).toString());
     return this;
   }
 
